Headend ids are trimmed in some places and used raw in others. Today the filter trims only the id read from the file, not the requested ids, so a configured list such as "A, MO12345" silently drops MO12345. A padded id in the file is recorded trimmed for the lineup step, but the row still carries the padded value. The zone-file lookup also uses the padded value, so the configured time zone is missed and the row falls back to "UTC". The trimmed id should be used for matching, for the id written in the row and for the zone lookup.

The parse method treats the headend id three different ways. The filter test compares headendId.trim() against the caller's list. The caller's entries go into contains() untouched, so only one side of the comparison is trimmed. The static table that LineupParser reads gets headendId.trim(). The HE_HEADEND_ID column gets the raw headendId. Separately, timezone(headend) builds its Properties key from str(headend.getHeadendId()), again untrimmed. The method comment promises that ids are compared after trimming, but in practice only the file side is trimmed.

Two failures follow from this. First, TribuneAdapter hands its own ArrayList of ids to parse. If that list comes from a configured, comma-separated value, an entry like " MO12345" with a leading space never equals "MO12345", so contains() returns false. The headend is then skipped without any message. It never reaches the static table either, so its lineups are dropped later on as well.

The second failure goes the other way: the file pads the id as " MO12345" and the zone file has MO12345=EST. The filter passes, and the table records "MO12345". But the row is written with " MO12345", which is eight characters against a maximum length of 7 for that column. The zone lookup asks Properties for " MO12345". Properties.load strips leading whitespace from keys, so no loaded key can start with a space, and getProperty returns null. Unless the headend carries its own time zone attribute, the row ends up with "UTC" instead of "EST". Under the new lines, both cases give "MO12345", with HE_TIME_ZONE_CODE "EST" in the second.

The cure is to trim once and use that one value everywhere. I normalise the requested ids a single time before the loop into a local list, wanted. That is cheaper than trimming inside the loop for every comparison, and it leaves the caller's list unchanged. The id from the file is trimmed where it is first read. After that, the filter, the table entry, the written column and the zone lookup all share the same string. For the lookup, I change the private timezone method to receive the trimmed id instead of working it out again from the headend. It is private, so no other code depends on its signature.

The other option would be to keep the raw id for the output column on the grounds that it is "data". But LineupParser already treats the trimmed id as the identity of the headend, and the output column has a fixed width. Writing the padded form only makes the row disagree with the lineups keyed to it. I leave the str helper in place even though timezone no longer needs it.

Edge cases need care so that current results stay the same. A null or empty list still means no filtering: wanted stays null and every headend is written. A non-empty list whose entries are all null used to filter out everything, because contains() matched nothing. With null entries skipped, wanted becomes an empty but non-null list, so everything is still filtered out. A null headend id from the file used to throw a NullPointerException at trim() or at put(). It still throws, only one line earlier. The time zone attribute still overrides the file, still trimmed, and "UTC" stays the fallback when both are missing. The entry count and the log text are untouched. Only the rows the caller actually sees written change, and only when ids were padded.

Some comments have to change too. The javadoc on parse currently says "ids are compared after trimming" and should now say that both sides are trimmed and that the trimmed id is recorded, written and used for the lookup. The javadoc on timezone should say the lookup is by the trimmed id. The note above the HE_TIME_ZONE_CODE call stays accurate and only needs to mention the id it now receives.

A test should parse a small lineups document with a padded id, a zone file mapping the bare id, and a filter list containing a padded entry. It should check three things: the row holds the bare id, getHeadends() has exactly that key, and the time zone column holds the mapped zone rather than "UTC". A second case with a null filter should confirm that every headend is still written.

@@ -108,12 +108,24 @@
 
     /**
      * The headends parameter shadows the static table, which is why the static one is reached as
-     * HeadendParser.headends. A null or empty list means no filtering, and ids are compared after
-     * trimming.
+     * HeadendParser.headends. A null or empty list means no filtering. Both the requested ids and
+     * the ids in the file are trimmed before they are compared, and the trimmed id is the one that
+     * is recorded, written to the row and used for the time zone lookup.
      */
     public void parse(File infile, XMLStreamWriter xtw, ArrayList<String> headends) throws GDAException, XMLStreamException {
         int count = 0;
         On on = null;
+
+        // Requested ids are trimmed once, so " MO12345" from a configured list matches "MO12345".
+        List<String> wanted = null;
+        if (headends != null && headends.size() > 0) {
+            wanted = new ArrayList<String>();
+            for (String id : headends) {
+                if (id != null) {
+                    wanted.add(id.trim());
+                }
+            }
+        }
 
         try {
             on = (On) u.unmarshal(infile);
@@ -125,14 +137,12 @@
         Lineups.Headend headend;
         while (headendItr.hasNext()) {
             headend = headendItr.next();
-            String headendId = headend.getHeadendId();
-            if (headends != null && 
-                headends.size() > 0 &&
-                ! headends.contains(headendId.trim()) ) {
+            String headendId = headend.getHeadendId().trim();
+            if (wanted != null && ! wanted.contains(headendId)) {
                 continue;
             }
 
-            HeadendParser.headends.put(headendId.trim(),"");
+            HeadendParser.headends.put(headendId,"");
             String state = "";
             String countyCode = "";
             String countyName = "";
@@ -221,9 +231,9 @@
             element( xtw, "HE_HEADEND_NAME",     0, 1, 100,  headendName, "n/a");
             element( xtw, "HE_HEADEND_LOCATION", 1, 1, 28,   location,    "n/a");
             element( xtw, "HE_MSO_NAME",         1, 1, 42,   msoName,     "n/a");
-            // timezone() can return null when neither the headend nor the zone file has a value,
-            // and "UTC" is given as the fallback.
-            element( xtw, "HE_TIME_ZONE_CODE",   1, 1, 50,   timezone(headend), "UTC");
+            // timezone() can return null when neither the headend nor the zone file has a value
+            // for the trimmed id, and "UTC" is given as the fallback.
+            element( xtw, "HE_TIME_ZONE_CODE",   1, 1, 50,   timezone(headend, headendId), "UTC");
             xtw.writeEndElement();
             // A platform line separator follows each row.
             xtw.writeCharacters(String.format("%n"));
@@ -233,13 +243,12 @@
     }
 
     /**
-     * Looks up the headend id in the zone file, then lets a non-blank time zone attribute on the
-     * headend override it. For example, if the file maps the id to "EST" and the attribute is "
-     * PST ", the result is "PST".
-     */
-    private String timezone(Lineups.Headend headend) {
-        String key = str(headend.getHeadendId()); 
-        String result = timezones.getProperty(key);
+     * Looks up the trimmed headend id in the zone file, then lets a non-blank time zone attribute
+     * on the headend override it. For example, if the file maps the id to "EST" and the attribute
+     * is " PST ", the result is "PST".
+     */
+    private String timezone(Lineups.Headend headend, String headendId) {
+        String result = timezones.getProperty(headendId);
         if (headend.getTimeZone() != null && 
             headend.getTimeZone().trim().length() > 0) {
             result = headend.getTimeZone().trim();
